The "show loading, signal not loaded, ask the parent to reload" sequence is written out twice in profile tab setup: once in the retry listener and once for the first load. The two copies can drift apart. Both paths should share a single definition while behaving exactly as they do today.

In onViewCreated the retry listener is a block lambda that sets the loading view to mode 1, calls onLoadStateChanged(false) and then profileFragment.reloadProfile(). A few lines further down, the else branch for "no profile loaded yet" repeats the same three statements in the same order. The comment above the lambda even says that retry repeats the initial load path, but nothing in the code enforces it. If someone later adds a step to one copy, for example a different mode or an extra hook call, the retry and first-load behaviour would quietly diverge.

I want the sequence in one private method, requestProfileReload(). The retry listener then becomes a method reference, this::requestProfileReload, and the else branch becomes a single call to it. A method reference is possible because the lambda takes no arguments and only runs statements. I prefer a named method to keeping the lambda in a local variable and invoking it from the else branch. A named method reads more plainly, and it gives the description now written above the lambda a proper home as its Javadoc. The method stays private because subclasses have no reason to trigger this on their own; they already get onLoadStateChanged and onProfileLoaded.

The behaviour has to stay identical. The old lambda read the profileFragment field when retry was pressed, not when the lambda was created. The new method also reads the field when it runs, so retry uses the same parent as before. onDestroyView still clears the retry listener, so the method cannot run after profileFragment is set to null by that path. The order stays mode 1, then onLoadStateChanged(false), then reloadProfile(), and subclasses that override onLoadStateChanged rely on that order. The file header's remark that a reload starts with the loading view in mode 1 remains true.

Take the case where the parent has no loaded profile yet. Today the view goes to mode 1, the subclass hook receives false, and the parent reloads. Afterwards the same three steps happen in the same order. A retry tap after an error behaves the same way under both versions. A test should check that the first load and a retry tap produce the same sequence of mode changes and hook calls.

@@ -54,13 +54,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadingView = view.findViewById(R.id.loading_view);
-        // Retry repeats the initial load path: loading mode 1, a not-loaded signal, then a reload
-        // through the parent.
-        loadingView.setOnRetryListener(() -> {
-            loadingView.setMode(1);
-            onLoadStateChanged(false);
-            profileFragment.reloadProfile();
-        });
+        // Retry repeats the initial load path.
+        loadingView.setOnRetryListener(this::requestProfileReload);
         loadingView.setErrorRes(R.string.error_unknown_text);
         loadingView.setLoadingRes(R.string.loading);
 
@@ -71,10 +66,18 @@
         if (profile != null) {
             onProfileChanged(profile);
         } else {
-            loadingView.setMode(1);
-            onLoadStateChanged(false);
-            profileFragment.reloadProfile();
+            requestProfileReload();
         }
+    }
+
+    /**
+     * Starts a reload through the parent: loading mode 1, then a not-loaded signal, then the
+     * request itself. Used for the first load and for retry.
+     */
+    private void requestProfileReload() {
+        loadingView.setMode(1);
+        onLoadStateChanged(false);
+        profileFragment.reloadProfile();
     }
 
     /**
